While a request runs, pressing BACK closes the loading dialog, but the request itself keeps going. Its result or error still arrives later, as if the user had never left. The subscriber already has a way to cancel its request, but nothing connects it to the dialog. Callers should be able to opt in, with `setCancelRequestOnBack(true)`, so that backing out of the dialog also cancels the request. Without the opt-in, behaviour stays as today. Cancelling a request should also close its loading dialog, because a cancelled stream never reaches the normal completion or error path that does so.

The dialog is built fresh in `initProgressDialog` as a plain `AlertDialog`. It never calls `setCancelable(false)`, only `setCanceledOnTouchOutside(false)`. The key listener swallows HOME and SEARCH and lets every other key through, so BACK cancels the dialog by the platform's default handling. The dialog disappears, but nothing else reacts. The subscriber's `disposable` is untouched, so the upstream request carries on and later delivers `onNext` and `onComplete` into a screen the user already tried to leave.

The subscriber already has `onCancelProgress`, which disposes the stored `disposable`. The comment on that field says it is kept so `onCancelProgress` can cancel the request. The handler, though, knows nothing about the subscriber, and the dialog has no cancel listener, so no user action ever reaches that method. That missing link is what I want to supply.

The default must not change. Callers construct subscribers through six constructors and a subclass, and the many managers that use them expect BACK to merely hide the dialog. Making every request cancellable on BACK would silently drop results some of them probably rely on, such as login or payment flows. So this is opt-in. I prefer one chaining setter on `BaseProgressSubscriber`, `setCancelRequestOnBack(boolean)`, over doubling the constructor count. It returns `this` so it can sit inline inside `subscribe(...)`. The handler is created in every constructor, so the setter can always reach it until the first dismiss clears `mProgressDialogHandler`. After that it does nothing, which is harmless because there is no dialog left to cancel.

The handler should not depend on the subscriber type. It is a public static nested class, and the dependency should point one way. I give it a small nested `ProgressCancelListener` interface with a single `onCancelProgress()` method, a field for the listener, and a setter. I considered having `BaseProgressSubscriber` implement that interface directly. Because the interface would be a member of the subscriber's own nested class, naming it in the subscriber's `implements` clause risks a cyclic-inheritance compile error. So the subscriber's setter installs an anonymous listener that calls `BaseProgressSubscriber.this.onCancelProgress()`. The qualification is needed because the anonymous class's own method has the same name.

On the dialog side, `initProgressDialog` now always installs a `DialogInterface.OnCancelListener`. That listener reads the handler's listener field at the moment the cancel happens, not when the dialog is built. The setter therefore works whether it is called before subscribing or while the dialog is already up. When the field is null, the cancel listener does nothing, so without the opt-in a BACK press behaves exactly as today. `pd.dismiss()` in the handler's own `dismissProgressDialog` does not count as a cancel on Android, so normal completion never triggers the listener. Only a user cancel does, and since touch-outside is disabled, that effectively means BACK.

The field is written on whatever thread builds the subscriber and read on the handler's looper thread, so I mark it `volatile`. In the usual case the setter runs before `onSubscribe` posts the show message, and the message queue already orders the two. The `volatile` covers a setter call made while the dialog is showing.

There is a second, real gap in `onCancelProgress` itself. Once the disposable is disposed, the stream delivers neither `onComplete` nor `onError`, and those are the only places that call `dismissProgressDialog`. As it stands, a cancel leaves `mProgressDialogHandler` set forever and never posts the dismiss message. If `onCancelProgress` is called from code rather than from BACK, the dialog stays on screen with nothing left to close it. I therefore call `dismissProgressDialog()` right after `disposable.dispose()`, inside the same `isDisposed` check. A second call still finds the disposable disposed and does nothing. If the stream already finished, `mProgressDialogHandler` is already null, so the extra call is a no-op. This is the one change an existing caller of `onCancelProgress` would notice: the dialog now closes too. That is clearly what cancelling a loading request should do.

Take a request whose subscriber opted in, with the user pressing BACK halfway through. Today the dialog is cancelled, the request continues, and `onNext(data)` later reaches the next-listener. `onComplete` then posts DISMISS, which finds `pd` not showing and just sets it to null. With the new lines, the cancel reaches the anonymous listener, which calls `onCancelProgress`, which disposes the request. `dismissProgressDialog` then posts DISMISS and nulls the subscriber's handler reference. `onNext` never arrives, and the queued DISMISS clears `pd` because the cancelled dialog is no longer showing.

Now take the same BACK press on a subscriber that never called the setter. The cancel listener runs, finds `mProgressCancelListener` null and returns. Everything else happens exactly as today: the request completes, `onNext` fires, and the dismiss message is posted from `onComplete`.

Edge cases need some care. With `isShow` false no dialog is ever shown, so nothing can be cancelled, and the option changes nothing. If the request has already finished and DISMISS is processed, the dialog is gone before any BACK press, and `mProgressDialogHandler` is null, so a late setter call is ignored. Suppose code calls `onCancelProgress` before the SHOW message has been handled. The queue then holds SHOW followed by DISMISS, and the handler shows and closes the dialog in that order, as the existing comment promises for ordering. `onCancelProgress` still requires `onSubscribe` to have run first. The dialog only exists after that point, so the BACK path always satisfies this.

Several comments have to follow the behaviour. The key listener's comment gains a sentence saying BACK cancels the dialog and so reaches the cancel listener. The handler's class comment mentions the optional forwarding of user cancels. The comment on `onCancelProgress` explains why it now dismisses. The file's header comment notes the opt-in and the dismiss on cancel.

A test should pin down four things. Cancelling the dialog with the option on disposes the disposable and posts exactly one dismiss message. With the option off, the disposable stays live and results still arrive. Calling `onCancelProgress` twice posts only one dismiss. `dismiss()` driven by `onComplete` never invokes the cancel listener.

@@ -6,7 +6,9 @@
  * error-listener gets the raw Throwable. The failed-listener gets the ApiException's code and
  * message, or for any other Throwable a toast of a localized network message followed by its
  * onError(). Show and dismiss both go through the handler's message queue, so they run on its
- * thread in the order they were posted.
+ * thread in the order they were posted. Cancelling the request through onCancelProgress also posts
+ * the dismiss message, and setCancelRequestOnBack(true) makes a BACK cancel of the dialog cancel the
+ * request as well; by default BACK only closes the dialog.
  */
 package com.midarel.lib.net.retrofit.subscriber;
 
@@ -117,6 +119,29 @@
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context);
         this.isShow = isShow;
+    }
+
+    /**
+     * 返回键取消对话框时同时取消网络请求
+     * When enabled, cancelling the loading dialog (normally with BACK) also cancels the request
+     * through onCancelProgress, so no result or error is delivered afterwards. Off by default, in
+     * which case BACK only closes the dialog and the request keeps running. Has no effect once the
+     * dialog has been dismissed.
+     */
+    public BaseProgressSubscriber<T> setCancelRequestOnBack(boolean cancelRequestOnBack) {
+        if (mProgressDialogHandler != null) {
+            if (cancelRequestOnBack) {
+                mProgressDialogHandler.setProgressCancelListener(new ProgressDialogHandler.ProgressCancelListener() {
+                    @Override
+                    public void onCancelProgress() {
+                        BaseProgressSubscriber.this.onCancelProgress();
+                    }
+                });
+            } else {
+                mProgressDialogHandler.setProgressCancelListener(null);
+            }
+        }
+        return this;
     }
 
     // 4xx client error(请求有语法错误或请求无法实现)
@@ -201,9 +226,11 @@
     //取消网络请求
     public void onCancelProgress() {
         // Valid only after onSubscribe has stored the disposable; a second call finds it already
-        // disposed and does nothing.
+        // disposed and does nothing. A disposed stream sends neither onComplete nor onError, so the
+        // dialog is dismissed here instead.
         if (!disposable.isDisposed()) {
             disposable.dispose();
+            dismissProgressDialog();
         }
     }
 
@@ -267,7 +294,8 @@
     /**
      * Shows and dismisses the dialog on the Looper of the thread that created it, driven by the
      * two message codes below. The Context is held weakly so a queued message does not keep it
-     * alive; once it is gone, show does nothing and dismiss just drops the dialog.
+     * alive; once it is gone, show does nothing and dismiss just drops the dialog. A user cancel of
+     * the dialog is forwarded to an optional ProgressCancelListener.
      */
     public static class ProgressDialogHandler extends Handler {
 
@@ -276,14 +304,33 @@
 
         private final WeakReference<Context> mContextReference;
         private Dialog pd;
+        /**
+         * Told when the user cancels a showing dialog; null means a cancel only closes the dialog.
+         */
+        private volatile ProgressCancelListener mProgressCancelListener;
 
         public ProgressDialogHandler(Context context) {
             this.mContextReference = new WeakReference<>(context);
         }
 
+        /**
+         * May be changed at any time; it is read when the cancel happens.
+         */
+        public void setProgressCancelListener(ProgressCancelListener listener) {
+            this.mProgressCancelListener = listener;
+        }
+
+        /**
+         * 对话框被用户取消的回调
+         */
+        public interface ProgressCancelListener {
+            void onCancelProgress();
+        }
+
         private void initProgressDialog() {
             // Consumes HOME and SEARCH key events so the dialog's default handling never sees
-            // them; every other key, including BACK, falls through to it.
+            // them; every other key, including BACK, falls through to it. BACK therefore cancels the
+            // dialog, which reaches the cancel listener set below.
             DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -299,6 +346,17 @@
             pd = new AlertDialog.Builder(mContextReference.get(), AlertDialog.THEME_HOLO_LIGHT).create();
             pd.setOnKeyListener(keyListener);
             pd.setCanceledOnTouchOutside(false);
+            // A user cancel closes the dialog by itself; the listener, if any, is told so the request
+            // can be stopped too. dismiss() from a dismiss message does not count as a cancel.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProgressCancelListener listener = mProgressCancelListener;
+                    if (listener != null) {
+                        listener.onCancelProgress();
+                    }
+                }
+            });
             if(!pd.isShowing()) {
                 // If show() fails, the exception is printed and ignored, and the content view is
                 // still set afterward.
